The screen's three intent extra keys ("phone_contact", "user_avartar_url", "user_wx_server") are typed out twice: once where the intent is built and once where it is read back. Only a comment keeps the two sets in line. A typo on either side would silently leave a field null. Each key should be defined in one place, with the key strings unchanged so existing callers keep working.

Right now actionStart builds the intent with three string literals for the extra keys. initView then reads the same three literals back into serverPhone, userAvartar and wechatServer. The comment above actionStart admits the keys must match, but nothing enforces it. The key for the avatar is spelled "user_avartar_url". That spelling invites someone to "fix" it on one side only. Suppose the read side were changed to "user_avatar_url". userAvartar would then be null while the launch side still wrote the old key. The compiler would not complain, and rightClick and the feedback confirm path would quietly pass a null avatar along. The wechatServer key has a similar risk with a visible effect. A mismatch there makes wechatServer null, the isEmpty check that follows hides the WeChat row, and the screen loses that option for no obvious reason.

I want each key declared once as a constant next to actionStart, and both sides referring to it. I considered making the constants public so outside code could build the intent with them. But the program already has a test that builds the intent itself with the literal "phone_contact". That literal has to keep working, so the string values must not change. Widening the class's public surface isn't needed to fix the duplication, so I'll keep the constants private. A dedicated parsing helper or a small holder type for the three values would be more machinery than three fields warrant. In initView I'll also take getIntent() once into a local Intent instead of calling it three times. That is purely a simplification, and Intent is already imported.

The comment above actionStart currently says the written keys must match the ones initView reads. Once both sides share constants, that warning is no longer the safeguard, so I'll reword it to say the extras are written under the shared keys. I'll keep the note that an empty wechatServer hides the WeChat row. The constants get a short doc comment saying their values must stay as they are, because callers may construct the intent by hand.

Behaviour stays the same for every caller. Take the test's launch, which sets "phone_contact" to "4000000000" and nothing else. Today that gives serverPhone = "4000000000", userAvartar = null and wechatServer = null, and the isEmpty check hides rl_wx_server. With the constants, EXTRA_PHONE_CONTACT equals "phone_contact", so the same three values come out and the row is still hidden. A normal actionStart call, such as the one the fragment makes with a phone number, an avatar URL and a non-empty WeChat value, round-trips all three values as before.

A useful test starts the activity through an intent that carries all three keys with distinct values. It then checks that the phone label, the WeChat row visibility and the values handed to the chat screen match. That pins the key strings, so a later rename of a constant's value would fail loudly rather than silently.

@@ -55,15 +55,23 @@
     private boolean isFirst = true;
 
     /**
-     * The extra keys written here must match the keys initView reads. An empty wechatServer later
-     * hides the WeChat row.
+     * Intent extra keys shared by actionStart and initView. The string values must stay as they
+     * are, because callers that build the intent themselves still pass these literals.
+     */
+    private static final String EXTRA_PHONE_CONTACT = "phone_contact";
+    private static final String EXTRA_AVATAR_URL = "user_avartar_url";
+    private static final String EXTRA_WX_SERVER = "user_wx_server";
+
+    /**
+     * Writes the three extras under the shared keys that initView reads. An empty wechatServer
+     * later hides the WeChat row.
      */
     public static void actionStart(Activity context, String serverPhone,
                                    String avartarUrl, String wechatServer) {
         Intent intent = new Intent(context, FeedChatActivity.class);
-        intent.putExtra("phone_contact", serverPhone);
-        intent.putExtra("user_avartar_url", avartarUrl);
-        intent.putExtra("user_wx_server", wechatServer);
+        intent.putExtra(EXTRA_PHONE_CONTACT, serverPhone);
+        intent.putExtra(EXTRA_AVATAR_URL, avartarUrl);
+        intent.putExtra(EXTRA_WX_SERVER, wechatServer);
         context.startActivity(intent);
     }
 
@@ -87,9 +95,10 @@
         titleBarChatView.setTitleBarClickListener(this);
         tvCopyMobile.setOnClickListener(this);
 
-        serverPhone = getIntent().getStringExtra("phone_contact");
-        userAvartar = getIntent().getStringExtra("user_avartar_url");
-        wechatServer = getIntent().getStringExtra("user_wx_server");
+        Intent intent = getIntent();
+        serverPhone = intent.getStringExtra(EXTRA_PHONE_CONTACT);
+        userAvartar = intent.getStringExtra(EXTRA_AVATAR_URL);
+        wechatServer = intent.getStringExtra(EXTRA_WX_SERVER);
         // A missing or empty WeChat value hides the whole WeChat row, so tvServiceWechat cannot be
         // tapped.
         if (TextUtils.isEmpty(wechatServer))
